The interstitial's dialog belongs to the host Activity, but nothing ties the ad to that Activity's lifecycle. If the Activity is destroyed while the ad is on screen, the dialog is never dismissed, so its window leaks and no close is reported. Calling showAd on a finishing or destroyed Activity quietly uses up the loaded ad and nothing appears. The interstitial should close itself and drop its loaded ad when the host goes away. Showing on a dead host should fail through the ad listener with error code -6, instead of looking like a successful show.

The constructor builds one AlertDialog from the Activity it is given and attaches a dismiss listener that calls closeView(2). After that the dialog is touched only by onAdViewShow, which shows it, and by onAdClose, which dismisses it. Nothing reacts to the Activity itself going away. If the user presses back or the app finishes the Activity while the interstitial is up, the dialog window stays attached to a window token that is being torn down. Android treats that as a leaked window. The dismiss listener never runs, so closeView(2) is never called and the ad never reports a close.

The second gap is in the show path. showAd checks only the thread and mAdInfo.isLoaded. With a finishing Activity it still calls getAdView().showAdView() and checkView(), and then clears isLoaded. onAdViewShow has a guard, activity!=null && !activity.isFinishing(), so it skips the dialog, but its own comment says super.onAdViewShow still runs. The ad is consumed and probably reported as shown, yet nothing reaches the screen. Take one loaded ad and call showAd after finish(). Today nothing is displayed, isLoaded becomes false, and a second call gets "请先调用InsertAd.loadAd()" with -5. The caller never learns that the first call failed.

The dialog's lifetime is bound to the Activity, so the right signal is the Activity's own lifecycle. The file already holds the Activity and uses only android.app and platform classes. Application.ActivityLifecycleCallbacks, registered through activity.getApplication(), gives exactly the event I need, onActivityDestroyed, without asking the host to forward anything. The other option is a public release method that the host has to call from its own onDestroy. That works only when integrators remember it, and NormalAdManager creates InsertAd with nothing more than new InsertAd(activity, slotId), so I cannot count on every host wiring up such a call. Automatic registration also keeps the constructor signature and every existing caller unchanged.

I will register the callbacks at the end of the constructor, after the dismiss listener is in place. The anonymous callbacks implement all seven abstract methods of the interface. Six are empty, and onActivityDestroyed reacts only when the destroyed Activity is the same instance this ad holds. The parameter is named a so the comparison a == activity reads the field unambiguously. The Application is process-wide, so it sees every Activity, and without that identity check an unrelated screen closing would kill the ad.

When the host is destroyed, a private handler first sets a destroyed flag and unregisters the callbacks. The Application outlives the Activity, and a registration that stayed would keep this InsertAd and its Activity reachable, which would be a leak of its own. Then, if the dialog is showing, the handler dismisses it. I deliberately go through dialog.dismiss() and not closeView directly, because the existing dismiss listener already turns every dismissal into closeView(2). That keeps the close type and callback order the same as when a user closes the dialog. onActivityDestroyed fires while the Activity's window still exists, so dismissing there is safe. If the dialog is not showing, the handler calls clearAd(), which removes the cached view only when isAdReady(), so it is harmless when nothing was loaded. Finally it clears mAdInfo.isLoaded and mAdInfo.pendingShow, so a loaded ad cannot be shown against a dead host later.

The dismiss call can throw in odd window states. onAdClose already wraps its own dismiss in try/catch with printStackTrace, so I use the same pattern here. That keeps a failure in the ad SDK from propagating into the host's onDestroy.

Unregistering goes through a small helper that checks both the Activity and the stored callbacks. It nulls the field afterwards, so a second call does nothing. Registering likewise returns early when activity is null. The current code dereferences activity in the AlertDialog.Builder before that point, so a null Activity would already fail in the constructor, but the guard costs nothing.

In showAd I add a host check inside the main-thread branch, before the isLoaded check. If activity is null, activity.isFinishing() is true, or the destroyed flag is set, it logs an error and calls adListener.onAdError with a message saying the host Activity is closed and the interstitial cannot be shown, code -6. Then it returns without touching isLoaded. I am adding a new code because -5 already means "not loaded", and reusing it would send integrators off to call loadAd again for no reason. Running this check before the isLoaded check means a call on a finishing host with nothing loaded now reports -6 rather than -5. That reason is the more useful one, since loading would not help either. The off-main-thread case is unchanged: it still only logs.

The destroyed flag matters beyond isFinishing(). isFinishing() is false when the system destroys an Activity for a configuration change, but onActivityDestroyed still fires for that instance, and the dialog built from it is no longer usable. So onAdViewShow also gets !activityDestroyed in its guard, and its comment changes to mention destroyed hosts. super.onAdViewShow still runs in every case, as before, so the base class behaviour on that path is unchanged. In practice showAd now refuses earlier, so this guard is a second line of defence for any other path that might reach onAdViewShow.

The comment at the top of the file describes showAd as requiring only the main thread and isLoaded, and says nothing about the lifecycle. After this change that would be incomplete, so I extend it. It will say that the ad watches the host Activity, dismisses the dialog and drops the loaded ad when the Activity is destroyed, and that showAd also needs a host that is neither finishing nor destroyed.

With the new lines, the earlier example plays out differently. A showAd after finish() produces onAdError with the host-closed message and -6. showAdView is not called, and isLoaded stays as it was. Now take the dialog showing when the Activity is destroyed. onActivityDestroyed fires for the matching instance, the callbacks are unregistered, and dialog.isShowing() is true, so dismiss() runs and the listener calls closeView(2). After that, isLoaded and pendingShow are false. If the dialog was not showing but an ad was loaded, clearAd() removes the cached view and the same flags are cleared.

A few edge cases need care. A normal close still works as before: onAdClose dismisses and removes the view, the callbacks remain registered, and a later destroy finds the dialog not showing, so it calls clearAd() and clears the flags. A second InsertAd on the same Activity registers its own callbacks and cleans itself up on its own. A load that finishes after the host is destroyed may still set isLoaded elsewhere, but showAd now refuses it because of the flag.

Tests should pin down several things. Destroying the matching Activity while the dialog shows must dismiss it and produce exactly one closeView(2). Destroying some other Activity must do nothing. The callbacks must be unregistered after the destroy. showAd on a finishing Activity must report -6 and leave isLoaded untouched. showAd after a destroy must report -6 even if isLoaded was later set again.

@@ -1,7 +1,9 @@
 /*
  * Shows an interstitial ad inside an AlertDialog that belongs to the host Activity. The
- * constructor builds the dialog once, and any dismissal of it calls closeView(2). showAd must run
- * on the main thread and only proceeds after a load has set mAdInfo.isLoaded. onAdViewShow then
+ * constructor builds the dialog once, and any dismissal of it calls closeView(2). It also watches
+ * the host Activity's lifecycle and, when that Activity is destroyed, dismisses the dialog and drops
+ * the loaded ad. showAd must run on the main thread and only proceeds after a load has set
+ * mAdInfo.isLoaded and while the host Activity is neither finishing nor destroyed. onAdViewShow then
  * shows the dialog and places the ad view in it, sized by InsertAdView.getViewSize. onAdClose
  * dismisses the dialog if it is open and removes the ad view.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -25,6 +29,10 @@
 public class InsertAd extends AbsNormalAd {
     public AlertDialog dialog;
     public Activity activity;
+    // 宿主Activity是否已销毁
+    private boolean activityDestroyed = false;
+    // 宿主Activity生命周期监听
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public InsertAd(Activity activity, String slotId) {
         super(activity, slotId, ConstantPool.AdType.INSERT);
@@ -40,6 +48,75 @@
                 closeView(2);
             }
         });
+        registerLifecycleCallbacks();
+    }
+
+    /**
+     * 监听宿主Activity的生命周期,Activity销毁时关闭广告对话框,避免窗口泄漏
+     */
+    private void registerLifecycleCallbacks() {
+        if (activity == null || activity.getApplication() == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            public void onActivityStarted(Activity a) {
+            }
+
+            public void onActivityResumed(Activity a) {
+            }
+
+            public void onActivityPaused(Activity a) {
+            }
+
+            public void onActivityStopped(Activity a) {
+            }
+
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            public void onActivityDestroyed(Activity a) {
+                // 只处理本广告所属的Activity
+                if (a == activity) {
+                    Logger.debug("InsertAd host activity destroyed");
+                    onHostDestroyed();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 取消生命周期监听,避免Application持有本广告及其Activity
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (activity != null && lifecycleCallbacks != null && activity.getApplication() != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * 宿主Activity销毁时调用:停止监听、关闭对话框并丢弃已加载的广告
+     */
+    private void onHostDestroyed() {
+        activityDestroyed = true;
+        unregisterLifecycleCallbacks();
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                Logger.debug("InsertAd onHostDestroyed adDialog.dismiss()");
+                // 对话框的关闭监听会继续调用closeView(2)
+                dialog.dismiss();
+            } else {
+                clearAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAdInfo.isLoaded = false;
+        mAdInfo.pendingShow = false;
     }
 
     /**
@@ -69,9 +146,9 @@
 
     @Override
     public void onAdViewShow() {
-        // A dialog shown on a finishing Activity can fail, so the dialog is skipped then, but
-        // super.onAdViewShow still runs.
-        if(activity!=null && !activity.isFinishing() ) {
+        // A dialog shown on a finishing or destroyed Activity can fail, so the dialog is skipped
+        // then, but super.onAdViewShow still runs.
+        if(activity!=null && !activity.isFinishing() && !activityDestroyed) {
             // For an AlertDialog, content set before show() is replaced by the dialog's own layout
             // when it is first created, so show() must come before setContentView.
             dialog.show();
@@ -90,6 +167,15 @@
         // Main-thread check: compares the current thread id with the main Looper's thread id.
         if (Thread.currentThread().getId() == Looper.getMainLooper()
                 .getThread().getId()) {
+            // A finishing or destroyed host cannot display the dialog, so the show is refused
+            // with -6 and the loaded state is left as it is.
+            if (activity == null || activity.isFinishing() || activityDestroyed) {
+                Logger.error("InsertAd.showAd() called after host activity finished");
+                if (adListener != null) {
+                    adListener.onAdError("宿主Activity已关闭,无法展示插屏广告", -6);
+                }
+                return;
+            }
             if (mAdInfo.isLoaded) {
                 mAdInfo.pendingShow = false;
                 mAd.isShow = getAdView().showAdView();
